When the debug canvas wraps another canvas, it logs every call. Only getIGraphics also logs what the wrapped canvas returned. getWidth, getHeight, isShowTiming and getNativeComponent log that they were called but never what they answered. So a trace cannot show a canvas reporting a zero or wrong size, a timing flag in an unexpected state, or a missing native component. Each query should also log its result, in the same "returns" form getIGraphics already uses. The existing call messages and the values handed back to callers must stay unchanged.

Each override does two things: it hands the logger a RuntimeException whose message names the method, then it forwards to the delegate. For the value-returning queries it simply returns whatever the delegate gives. getIGraphics is the one exception. It stores the delegate's result in a local, logs a second exception whose message is "getIGraphics() returns " followed by that result, and then wraps the result. So the class already has a pattern for recording answers, but it applies it to only one of the five methods that return something.

This gap matters because of what a debug wrapper is for. When a canvas misbehaves, the first questions are usually how big it claims to be and what state it is in. Today the log shows that getWidth was called, with a full call path, but not whether the answer was 0.0, 20.0 or NaN. The same holds for getHeight, for the boolean from isShowTiming, and for the native component, which may be null when a caller expects a real widget. Someone reading the log then has to attach a debugger to learn what the wrapper was built to show.

I want to reuse the getIGraphics shape for getWidth, getHeight, isShowTiming and getNativeComponent. Each one calls the delegate exactly once, keeps the result in a local, logs a second RuntimeException with the text "<method>() returns " plus the value, and returns that same local. Keeping the first message as it is means the "getWidth()" entry stays in the log. The code that uses this wrapper expects that text to appear after debug.getWidth(), and it must still find it. Calling the delegate only once is important. Asking it a second time just to log would double the traffic the comment in getWidth stresses ("each call asks the delegate again"), and a canvas whose size is changing could even log a different value from the one returned.

One alternative would be a helper taking a message and a supplier, to cut the repetition. The rest of the class deliberately writes each call out in full, one Logging.getInstance().process line per logged message. A helper would either clash with that style or invite rewriting every method, which goes beyond this need. Another alternative would be to put the value into the existing message, as in "getWidth() returns 20.0" logged once. That would drop the plain "getWidth()" entry that the call path currently hangs on, and it would break the ordering that getIGraphics already sets: first the call, then the answer. Four small, parallel insertions keep everything consistent.

String concatenation decides the logged form. A double prints as Java's default text, so a delegate width of 20.0 produces "getWidth() returns 20.0". Today the same call logs only "getWidth()". A width of 0.0 would show up as "getWidth() returns 0.0", which is exactly the clue that is missing now. isShowTiming on a delegate with timing switched on logs "isShowTiming() returns true". If the delegate's getNativeComponent gives null, the message ends in "null", just as getIGraphics already logs the text null. No concatenation step throws on a null, because a null reference becomes the text and primitives are boxed implicitly. The added cost is a second exception per query and, for getNativeComponent, calling toString on a native component, and that is the same cost getIGraphics already pays for its graphics object.

The returned values themselves must not change. getNativeComponent still hands back the delegate's object without a wrapper, so the comment saying so stays true and stays where it is. The header comment needs correcting, though. It currently reads as if getIGraphics is the only method that logs what the delegate returned. I will rephrase it so that all value-returning queries log their results, and getIGraphics remains the only one that alters its result, by wrapping it in a DebugIGraphics.

Some things stay as they are: the void methods, which have nothing to report; addLayer and the listener registrations; and the construction message. The task is about answers, and those methods give none.

A test should call getWidth on a canvas reporting 20.0 and check that the log holds both "getWidth()" and "getWidth() returns 20.0", in that order. It should do the same for getHeight, and check that isShowTiming after setShowTiming(true) logs "isShowTiming() returns true". It should also check that getNativeComponent returns the very object the delegate gives, while its "returns" message appears as well. The existing loop over expected messages should still pass untouched, because every message it looks for is still produced.

@@ -2,8 +2,9 @@
  * Wraps another canvas and forwards each CPCanvas call to it unchanged, after first handing the
  * logger a new RuntimeException whose message names the method. The exceptions are created but
  * never thrown, so each call still reaches the delegate. Because Java fills in a stack trace when
- * an exception is constructed, each one records the call path that led to it. Only getIGraphics
- * alters a result: it logs what the delegate returned and wraps that in a DebugIGraphics.
+ * an exception is constructed, each one records the call path that led to it. Every method that
+ * returns a value also logs what the delegate returned, in a second message ending in the value.
+ * Only getIGraphics alters a result: it wraps what the delegate returned in a DebugIGraphics.
  */
 package com.daltevex.crossplatform;
 
@@ -96,14 +97,24 @@
         Logging.getInstance().process(new RuntimeException("getWidth()"));
 
         // Nothing is cached here; each call asks the delegate again.
-        return delegate.getWidth();
+        double width = delegate.getWidth();
+
+        // The answer is logged the same way getIGraphics logs its result, right after the call
+        // itself, so a wrong or zero size shows up next to the path that asked for it.
+        Logging.getInstance().process(new RuntimeException("getWidth() returns " + width));
+
+        return width;
     }
 
     @Override
     public double getHeight() {
         Logging.getInstance().process(new RuntimeException("getHeight()"));
 
-        return delegate.getHeight();
+        double height = delegate.getHeight();
+
+        Logging.getInstance().process(new RuntimeException("getHeight() returns " + height));
+
+        return height;
     }
 
     @Override
@@ -124,7 +135,11 @@
     public boolean isShowTiming() {
         Logging.getInstance().process(new RuntimeException("isShowTiming()"));
 
-        return delegate.isShowTiming();
+        boolean showTiming = delegate.isShowTiming();
+
+        Logging.getInstance().process(new RuntimeException("isShowTiming() returns " + showTiming));
+
+        return showTiming;
     }
 
     @Override
@@ -191,6 +206,11 @@
 
         // Unlike getIGraphics, the native component is returned as the delegate gives it, without
         // a wrapper.
-        return delegate.getNativeComponent();
+        C nativeComponent = delegate.getNativeComponent();
+
+        // As with getIGraphics, the text null is logged if the delegate has no native component.
+        Logging.getInstance().process(new RuntimeException("getNativeComponent() returns " + nativeComponent));
+
+        return nativeComponent;
     }
 }
